Auto save can silently lose statuses. After every copy, the stored "last saved" time jumps to the newest file in the status folder. A status whose copy fails is then never tried again once another file in the same pass succeeds. A status that lands in the folder while a pass runs can be skipped for good. A copy that stops short is still reported as saved, and the truncated file stays in the save folder. Every new status should be saved completely, or stay pending until a later check saves it.

Right now saveNewStatuses reads one stored time for the source and walks the directory listing in whatever order `listFiles` returns. It copies every image or video whose modification time is later than the stored time. After each successful copy it calls `AppUtils.getLatestFile(source.getDirectory())` and stores that file's modification time, or 0 if nothing comes back. So the stored value does not describe what was saved. It describes whatever happens to be newest in the folder at that moment.

That is the root of several ways to lose a status. The first is a failed copy. Say the stored time is 1000 and the folder holds a.jpg at 1500, b.mp4 at 2000 and note.txt at 2500. If a.jpg copies fine, the stored time becomes 2500 at once, because note.txt is the newest file. If b.mp4 then throws, the catch only prints the stack trace. On the next check b.mp4 at 2000 is not later than 2500, so it is never copied again. The existing comment admits this ("unless another file of this pass is copied and advances it"), but that is the normal case whenever more than one status arrives together.

The second is a race. `getLatestFile` lists the directory again after the copy. A status written between the first listing and that call is not in `files`. Its time still gets stored, so it is skipped for good. The third is inside copyAndNotify. It makes a single `transferFrom(sourceChannel, 0, sourceChannel.size())` call and ignores the return value. The channel contract allows fewer bytes than requested. A short copy therefore posts a "New Status Saved" notification, sends a truncated file to the media scanner, and advances the stored time as if all were well.

The fix I want is to make the stored time mean "every media file up to here is saved" and nothing more. To do that the pass has to go oldest first. I read each file's modification time once into a map, sort the array by those times, and use the map both for the sort and for the newness check. Reading `lastModified()` inside the comparator would be fragile. A file that is touched mid-sort could give inconsistent answers, and the sort may reject a comparator that breaks its contract. The snapshot also keeps the check and the stored value in agreement.

While walking in ascending order I keep `savedUpTo`, which starts at the stored time, and a `failed` flag. After a successful copy, if nothing has failed yet in this pass, `savedUpTo` moves to that file's time and is written to preferences at once. Writing per copy, as the current code does, means a pass that is cut short still keeps its progress. On the first IOException I set `failed`, so later successes no longer advance the value. Files that share a time are a subtle case. If an earlier file with the same time already pushed `savedUpTo` to that time, I drop it to the failed file's time minus one. Otherwise the strict "later than" check would never pick the failed file up again. Since any failed file is strictly newer than the starting time, minus one never takes the value below where the pass began.

I considered another approach the code hints at: keep `getLatestFile` but call it only when nothing has failed. That still has the race with files that arrive mid-pass. It also lets non-media files such as note.txt decide the stored time. That is harmless for them, but it hides the real meaning of the value. Tracking the times of the files actually copied is simpler and exact. Stopping the whole pass at the first failure would also keep the value honest, but it would delay every later status for no reason. So later files are still copied. The cost is that they are copied again, and notified again, on the next check, overwriting their earlier copies with identical content. That is much better than losing one.

With the example above, the new order is a.jpg (1500), b.mp4 (2000), note.txt (2500). a.jpg copies and 1500 is stored. b.mp4 fails, so `failed` is set, and 1500 stays because it is already below 2000. note.txt is not media and changes nothing. On the next check b.mp4 is newer than 1500 and is retried, where before it was lost. When all files succeed, the stored value ends at 2000, the newest copied media file, instead of 2500. The next check behaves the same either way, because note.txt is never copied.

For the tie case, take a.jpg and b.jpg both at 1500 with 1000 stored. Suppose a.jpg sorts first and copies, so 1500 is stored. Then b.jpg fails and the value is rewritten to 1499. The next check copies both again. Under the present lines b.jpg would be gone. For the race, a file written at 2600 during the pass is no longer swallowed. It is not in the snapshot, it does not influence `savedUpTo`, and the next check finds it newer than the stored value.

The copy itself becomes a loop. I take `sourceChannel.size()` once, then call `transferFrom` with the current position and the remaining count until the position reaches the size. A call that transfers nothing means the source ended early, perhaps truncated while being read. In that case I throw an IOException naming the file and the byte counts. That exception reaches the existing catch in saveNewStatuses, which now treats it as a failure for the stored time. The scan and the notification still run only after the loop completes, so a short copy posts nothing.

A failed copy should not leave a half file behind either. `FileOutputStream` has already truncated the target, and `createNewFile` may have created an empty one. So a `complete` flag is set right after the loop, and the finally block deletes the target when the flag is false. The delete goes after both channels are closed, so the file is no longer held open. Once the target is opened for writing, an older complete copy with the same name is already destroyed by the truncation, so deleting then adds no loss. The retry on the next check recreates it.

Some comments become false and have to change. The class header says the stored time moves to the newest file in the directory. The comment above the copy call describes the old failure behaviour. The remark about `getLatestFile` returning null no longer applies, because that call goes away here (the method itself stays in AppUtils). The copyAndNotify Javadoc and the "Copies up to" comment need to describe the loop and the cleanup. The preference write moves into a small private helper so that success and failure share one place. The preferences name and key stay the same, so stored data from older runs is read as before.

Callers construct the task and call `execute()` as today, and nothing in the public surface changes. What a caller can observe is the stored preference value. It is now the newest copied media file's time, or just below a failed file's time, instead of the newest file of any kind in the folder. A test that currently checks the stored value against the newest directory entry would probably need updating, and that still has to be checked against NotificationServiceTest.

Tests should pin down several things: files are processed oldest first regardless of listing order; a failing copy in the middle leaves the stored time at the last success before it; a tie between a copied and a failed file stores the shared time minus one; a non-media newest file does not raise the stored time; a source that yields fewer bytes than its size throws, leaves no target file and posts no notification; and a fully successful pass stores the newest copied media time.

@@ -1,9 +1,11 @@
 /*
  * Copies one source's new image and video statuses into the app's save folder and posts a
  * notification for each copy. A file counts as new when its modification time is later than the
- * time stored under the source's preferences key. After each copy, the stored time moves to the
- * newest file in the source directory. Tapping the notification fires CloseDialogReceiver, which
- * cancels it and closes system dialogs. All work runs synchronously inside execute().
+ * time stored under the source's preferences key. Files are handled oldest first, and the stored
+ * time only moves over files that were actually copied in full; it never passes a file whose copy
+ * failed, so that file is tried again on the next check. Tapping the notification fires
+ * CloseDialogReceiver, which cancels it and closes system dialogs. All work runs synchronously
+ * inside execute().
  */
 package com.download.story.status.statussaver.services.tasks;
 
@@ -32,7 +34,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.StatusSource;
 
@@ -101,8 +107,25 @@
                 fileCount = files.length;
             }
             if (files != null && fileCount > 0) {
+                // Each modification time is read once, so the sort and the checks below agree
+                // even if a file is touched while the pass runs.
+                final Map<File, Long> modTimes = new HashMap<>();
+                for (File statusFile : files) {
+                    modTimes.put(statusFile, statusFile.lastModified());
+                }
+                // Oldest first, so the stored time can follow the copies in order and stop at
+                // the first failure.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(modTimes.get(first), modTimes.get(second));
+                    }
+                });
+                long savedUpTo = latestLocalStatusDate.getTime();
+                boolean failed = false;
                 for (final File statusFile : files) {
-                    final Date statusFileLastModDate = new Date(statusFile.lastModified());
+                    final long statusFileLastMod = modTimes.get(statusFile);
+                    final Date statusFileLastModDate = new Date(statusFileLastMod);
                     // The comparison date is fixed for the whole pass, so even after the stored
                     // time advances mid-loop, every file newer than the starting value is still
                     // copied.
@@ -135,19 +158,28 @@
                                         .setColor(ContextCompat.getColor(context, R.color.colorAccent));
                                 notification = builder.build();
                                 notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-                                // The timestamp is advanced only after the copy. A file whose copy
-                                // throws is therefore tried again on the next check, unless another
-                                // file of this pass is copied and advances it.
+                                // The stored time moves to this file's time only after its copy
+                                // succeeds and only while no earlier file of this pass has failed.
+                                // It is written after each copy so a pass cut short keeps its
+                                // progress.
                                 copyAndNotify(statusFile, notification, source.getId());
-                                File latestFile = AppUtils.getLatestFile(source.getDirectory());
-                                // If getLatestFile returns null, 0 is stored, and on the next pass
-                                // every file with a positive modification time counts as new.
-                                long lastModified = 0;
-                                if(latestFile != null) lastModified = latestFile.lastModified();
-                                context.getSharedPreferences(source.getPrefKey(), Context.MODE_PRIVATE).edit()
-                                        .putLong(source.getPrefKey(), lastModified).apply();
+                                if (!failed && statusFileLastMod > savedUpTo) {
+                                    savedUpTo = statusFileLastMod;
+                                    storeSavedUpTo(savedUpTo);
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // The stored time stays below the failed file, even when an
+                                // earlier file of this pass shares its time, so the next check
+                                // tries it again. Later files of this pass are still copied, and
+                                // copied again on the next check.
+                                if (!failed) {
+                                    failed = true;
+                                    if (savedUpTo >= statusFileLastMod) {
+                                        savedUpTo = statusFileLastMod - 1;
+                                        storeSavedUpTo(savedUpTo);
+                                    }
+                                }
                             }
                         }
                     }
@@ -159,7 +191,9 @@
     /**
      * The destination is the storage root plus StatusPaths.statusSaverPath plus the source file's
      * name, so an earlier copy with the same name is overwritten. Missing parent folders are
-     * created first. Any IOException propagates to saveNewStatuses, which catches it.
+     * created first. If the copy stops short an IOException is thrown, the partial target is
+     * deleted and no notification is posted. Any IOException propagates to saveNewStatuses, which
+     * catches it.
      */
     private void copyAndNotify(File file, Notification notification, int id) throws IOException {
         String envPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -177,12 +211,23 @@
             targetFile.createNewFile();
         }
 
+        boolean complete = false;
         try {
             sourceChannel = new FileInputStream(file).getChannel();
             destinationChannel = new FileOutputStream(targetFile).getChannel();
-            // Copies up to sourceChannel.size() bytes, measured when the call starts, into the
-            // target, which FileOutputStream has already truncated.
-            destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+            // transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+            // source, sized once here, is in the target, which FileOutputStream has already
+            // truncated. A call that moves nothing means the source ended early.
+            long size = sourceChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = destinationChannel.transferFrom(sourceChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Incomplete copy of " + file.getName() + ": " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            complete = true;
             // The scan adds the copy to the media store so gallery apps can see it; the null
             // callback means no result is waited for.
             MediaScannerConnection.scanFile(context, new String[]{
@@ -199,7 +244,20 @@
             if (destinationChannel != null) {
                 destinationChannel.close();
             }
-        }
+            // A copy that did not finish leaves no truncated file in the save folder.
+            if (!complete) {
+                targetFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Stores the time up to which this source's statuses count as saved, under the same
+     * preferences file and key that saveNewStatuses reads.
+     */
+    private void storeSavedUpTo(long time) {
+        context.getSharedPreferences(source.getPrefKey(), Context.MODE_PRIVATE).edit()
+                .putLong(source.getPrefKey(), time).apply();
     }
 
     public NotificationCompat.Builder getBuilder() {
